The backend environment indicator gives testers little to go on. The long-press dialog shows the raw environment code twice, as both of its texts, with no word on whether that environment counts as a test environment. The label used on the login and workbench screens looks the same for FAT, DEV and UAT, so at a glance the test backends cannot be told apart. The dialog should explain the code it shows. The label should give each test environment its own text colour. Both overloads should share one set of environment codes and one request path, and what each shows or hides for each code should stay as it is today.

There are two `seeSysStage` overloads. Both request the same stage path, read an env string from the response, and switch on it. The `View` overload arms a long press. For FAT, DEV, UAT and PRO it opens `DialogUtils.createOneButton(v.getContext(),env,env,null)`. For FPRO it clears the long-press listener. Any other value does nothing. The `TextView` overload fires once, immediately. For FAT, DEV and UAT it makes the label visible with env as its text, and for FPRO, PRO or anything else it hides the label.

The dialog is weak because it passes env for both text arguments. A long press on a DEV backend shows "DEV" and "DEV", and it never says whether that backend is one of the test environments. The file's own switches already encode that distinction: FAT, DEV and UAT count as test environments, since those are the only values that show the label. The dialog ignores this.

The label is weak in another way. It only calls `setText(env)`, so all three test environments get whatever colour the layout gives the `TextView`. On the login and workbench screens, where the label is placed, "FAT" and "UAT" differ only in their letters. A glance-level cue that tells them apart is the point of having the label at all.

There is also duplication that makes the two overloads easy to drift apart. The path "/doctor-web/api/sys/stage" is written out twice. The environment codes appear as bare string literals in two separate switches. A third switch for the dialog text and a fourth for the colours would make that worse. So the environment codes and the path become private static final constants at the top of the class, and every switch uses them. Case labels in a switch on a String accept compile-time constant Strings, so `case ENV_FAT:` behaves exactly like `case "FAT":`. This is a pure renaming of the labels, and the server contract stays the same: the path string and the code values are byte-for-byte what they are now.

For the dialog, I keep env as the first text argument and pass a description as the second. That description comes from a new private helper, `describeStage`. It returns "当前后台环境：" followed by the code and "（测试环境）" for FAT, DEV and UAT. For PRO it returns the same prefix and code with "（非测试环境）". For anything else it returns just the prefix and code. I deliberately do not spell out what each code stands for. The only classification the code itself supports is test versus not test, taken from which values make the label visible. I do not know the signature of `createOneButton` beyond the current call, but the second text argument is probably the body of the dialog and the first its title. That order still has to be checked against `DialogUtils`. If it turns out reversed, only the argument order in the one call needs to swap. The helper itself would be unaffected.

For the label, a second helper, `stageColor`, maps DEV, FAT and UAT to three distinct colours via `Color.parseColor`, with `Color.GRAY` as a fallback. The FAT/DEV/UAT case then calls `view.setTextColor(stageColor(env))` right after `setText(env)`. `android.graphics.Color` is part of the platform this file already builds on, so the only new import is that class. I considered tinting the background instead. But a background colour would fight with whatever drawable or padding the layout already gives the label. Text colour changes less of the caller's styling while still separating the three.

I also considered collapsing the two switches into one shared "is test stage" check and branching on a boolean. That would tidy things, but it would blur real differences between the overloads. The dialog deliberately includes PRO and deliberately treats FPRO as "stop listening". The label treats PRO, FPRO and unknown values alike. Keeping each overload's own switch, with only the labels made symbolic and the case bodies enriched, preserves those differences exactly.

Two examples show the effect. A long press when the server answers UAT currently calls `createOneButton(context,"UAT","UAT",null)`. After the change it calls `createOneButton(context,"UAT","当前后台环境：UAT（测试环境）",null)`. If the server answers PRO, the dialog body becomes "当前后台环境：PRO（非测试环境）" where today it repeats "PRO". For the label, DEV currently makes the view visible with text "DEV" in the layout's colour. After the change the text is the same, but its colour becomes #1E88E5, while FAT gets #F57C00 and UAT #D32F2F. For PRO or FPRO the label is hidden now and stays hidden. Its colour is never touched on that path.

The FPRO branch of the long-press handler still clears the listener, and unlisted codes still do nothing in the dialog overload. Unlisted codes in the label overload still fall into the default branch and hide the view. The `stageColor` fallback to gray is therefore unreachable from the current call site, because only DEV, FAT and UAT reach it. It exists so that the helper is total and returns a sensible int rather than forcing an awkward throw. `describeStage` is likewise reached only with FAT, DEV, UAT or PRO from the dialog path, but its default keeps it safe for any other code.

One edge case I leave as it is: a null env still reaches `switch (env)` in both overloads, exactly as it does today. The helpers are only called from inside cases that matched a non-null constant, so they never see null from these paths. Changing how a missing env is handled is a separate concern from what this task asks for. A missing `data` object is also outside the scope here.

The callers only ever pass a `TextView` and use the label overload. For them the visible difference is the text colour on FAT, DEV and UAT backends. Visibility and text stay as before. The Javadoc comments of both overloads and the inline comments beside the two switches now describe the dialog explanation and the per-environment colour, so the comments stay true.

A test should pin down a few things. `describeStage` should return the test suffix for FAT, DEV and UAT, the non-test suffix for PRO, and just the bare prefix and code for an unrecognised value such as "SIT". `stageColor` should give three distinct values for DEV, FAT and UAT. The label should keep its layout colour whenever the branch hides it, since `setTextColor` is only called on the visible branch. On the dialog side, it is worth asserting that FPRO still results in a null long-press listener and no dialog. Both helpers are private and static, so the straightforward route is to drive the overloads with a stubbed response under an Android test runner and inspect the view and the dialog texts.

Nothing else in the class needs to move. The callback types, the empty `onError`, `isError`, `onHideLoad` and `onReload` bodies, and the `return false` from `onLongClick` all stay untouched.

@@ -7,6 +7,7 @@
  */
 package com.torsavel.commonlib.util;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,31 +24,42 @@
  */
 public class TestOperationUtils {
 
+    /** 查询后台所处环境的接口路径 */
+    private static final String STAGE_PATH = "/doctor-web/api/sys/stage";
+
+    /** 后台返回的环境标识 */
+    private static final String ENV_FAT = "FAT";
+    private static final String ENV_DEV = "DEV";
+    private static final String ENV_UAT = "UAT";
+    private static final String ENV_PRO = "PRO";
+    private static final String ENV_FPRO = "FPRO";
+
 
     /**
      * 获取后台系统所处环境并弹框显示
+     * 弹框中附带是否为测试环境的说明
      */
     public static void seeSysStage(final View view){
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
                 // Each long press issues its own GET; nothing keeps the previous answer.
-                HttpHelper.getInstance().doGet("/doctor-web/api/sys/stage", new HttpCallBack<ResponseJson<HashMap<String, String>>>() {
+                HttpHelper.getInstance().doGet(STAGE_PATH, new HttpCallBack<ResponseJson<HashMap<String, String>>>() {
                     @Override
                     public void onSuccess(ResponseJson<HashMap<String, String>> updateInfo) {
                         if (updateInfo!=null){
                             String env = updateInfo.data.get("env");
                             switch (env){
-                                case "FAT":
-                                case "DEV":
-                                case "UAT":
-                                case "PRO":
-                                    // env is passed for both text arguments of the one-button
-                                    // dialog; any env not listed here does nothing.
-                                    DialogUtils.createOneButton(v.getContext(),env,env,null);
+                                case ENV_FAT:
+                                case ENV_DEV:
+                                case ENV_UAT:
+                                case ENV_PRO:
+                                    // The first text argument keeps the raw env code, the second
+                                    // explains it; any env not listed here does nothing.
+                                    DialogUtils.createOneButton(v.getContext(),env,describeStage(env),null);
                                     break;
                                 
-                                case "FPRO":
+                                case ENV_FPRO:
                                     // Clearing the listener means later long presses on this view
                                     // send no request at all.
                                     view.setOnLongClickListener(null);
@@ -76,29 +88,31 @@
 
     /**
      * 获取后台系统所处环境并在TextView中显示
+     * 不同测试环境以不同文字颜色区分
      */
     public static void seeSysStage(final TextView view){
                 // Runs once, immediately, when the method is called rather than on a gesture.
-                HttpHelper.getInstance().doGet("/doctor-web/api/sys/stage", new CommonHttpCallBack<ResponseJson<StageEntity>>() {
+                HttpHelper.getInstance().doGet(STAGE_PATH, new CommonHttpCallBack<ResponseJson<StageEntity>>() {
                     @Override
                     public void isSuccess(ResponseJson<StageEntity> updateInfo) {
                         if (updateInfo!=null){
                             String env = updateInfo.data.getEnv();
-                            // Only FAT, DEV and UAT make the label visible with env as its text;
-                            // FPRO, PRO and any other value hide it.
+                            // Only FAT, DEV and UAT make the label visible with env as its text,
+                            // tinted per environment; FPRO, PRO and any other value hide it.
                             switch (env){
-                                case "FAT":
-                                case "DEV":
-                                case "UAT":
+                                case ENV_FAT:
+                                case ENV_DEV:
+                                case ENV_UAT:
                                     view.setVisibility(View.VISIBLE);
                                     view.setText(env);
+                                    view.setTextColor(stageColor(env));
                                     break;
 
-                                case "FPRO":
+                                case ENV_FPRO:
                                     view.setVisibility(View.GONE);
                                     break;
 
-                                case "PRO":
+                                case ENV_PRO:
                                     view.setVisibility(View.GONE);
                                     break;
 
@@ -126,4 +140,36 @@
                 });
     }
 
+    /**
+     * 生成环境说明文字，标明是否为测试环境
+     */
+    private static String describeStage(String env){
+        switch (env){
+            case ENV_FAT:
+            case ENV_DEV:
+            case ENV_UAT:
+                return "当前后台环境：" + env + "（测试环境）";
+            case ENV_PRO:
+                return "当前后台环境：" + env + "（非测试环境）";
+            default:
+                return "当前后台环境：" + env;
+        }
+    }
+
+    /**
+     * 测试环境标签的文字颜色，不同测试环境使用不同颜色以便区分
+     */
+    private static int stageColor(String env){
+        switch (env){
+            case ENV_DEV:
+                return Color.parseColor("#1E88E5");
+            case ENV_FAT:
+                return Color.parseColor("#F57C00");
+            case ENV_UAT:
+                return Color.parseColor("#D32F2F");
+            default:
+                return Color.GRAY;
+        }
+    }
+
 }
